The downloader tests leave several things it is relied on for unchecked. Only the final progress call is examined, so progress that starts at zero despite a .part file, or that goes backwards, would pass. A plain download with no .part is never shown to request the whole file. A cancelled download is never resumed to completion. Parsing is only tried with a single note. Extraction is only tried on tiny text entries, never on a large binary file followed by another entry. These are the paths real model and update downloads take, so they should be covered.

Right now the resume test writes a 1000-byte .part, downloads m.bin and keeps only the last progress call in a two-slot array. It then checks the Range header in the host log, the final bytes, that the last call was {300000, 300000}, and that the .part is gone. Everything between the first and last call is thrown away. If the downloader reported (0, 300000) first and only caught up later, or if done ever went backwards, the test would still pass. The comment says the resumed part is counted, but only the final tally shows that.

I want to record every call in a list of long pairs. A shared helper can then check three things: there was at least one call, every done is at least the expected starting offset and never below the one before it, and the last call is {DATA.length, DATA.length}. The resume test passes 1000 as the offset. The existing final-value assertion stays inside the helper, so nothing gets looser. The lambda already assigns done and total into a long array, so building new long[]{done, total} unboxes the same way. Returning null still satisfies the callback's return type.

Take a run where the downloader first reports (1000, 300000), then (9192, 300000), up to (300000, 300000). It passes both now and after the change. A run that first reports (0, 300000) passes now, because only the last call is kept. Under the new check it fails, since 0 is below 1000.

The second gap is the fresh download. Nothing confirms that, with no .part, the downloader leaves out a Range header. If it sent bytes=0- or a stale offset, the server could answer with a partial response and the body could still look right. The host log records entries like "/m.bin bytes=1000-", that is, the path, a space, then the range. So a fresh download of its own path can be checked two ways: some request starts with that path, and none starts with that path followed by " bytes=". I avoid guessing how a missing header is written, and checking by prefix does not depend on it. Whatever collection backs host.requests, it is probably a standard one, so stream().anyMatch should be enough.

The log is shared by every test in the class, and the resume test already puts "/m.bin bytes=1000-" there. So the new log-based tests need paths of their own. In the class setup I will write two more copies of DATA, n.bin and r.bin, under the served root. Those log entries then cannot collide with each other or with the m.bin requests, whatever order the tests run in. A short comment there says why the copies exist.

The fresh test downloads n.bin into a file that does not exist yet and checks the log both ways. It compares the bytes with DATA, uses the progress helper with a starting offset of zero, and checks that no .part is left.

The third gap sits between two existing tests. The cancel test shows that a cancel leaves a non-empty .part and no target file. The resume test shows that a hand-made .part is picked up. Nothing ties them together, though. A .part left by a real cancel might have a length that does not match what was flushed, or the downloader might refuse to continue it. The new test cancels a download of r.bin from the first progress call. It reads the .part length as kept and asserts 0 < kept < DATA.length. Then it clears the flag and downloads again with the same AtomicBoolean. The log must then hold exactly "/r.bin bytes=" + kept + "-". The file must equal DATA and the .part must be gone.

For example, if the cancel leaves 8192 bytes, the second run must ask for bytes=8192- and end with all 300000 bytes in order. An off-by-one in either the range or the file append would break either the log check or the byte comparison.

The bound kept < DATA.length rests on the cancel taking effect before all 300000 bytes have arrived. The cancel test's own comment says some bytes reach the .part before that, which only shows kept > 0. But with the flag set at the first progress call, the upper bound probably holds for any reasonable read buffer. If it did not, the resume half would not be testing anything, so stating it outright is better than letting it slip by quietly.

The fourth gap is parsing. The existing case goes through the updates host with one note, "правки", so order and multiple items are never exercised. Release notes with several lines are the usual case. A parser that kept only the first element, or reversed them, would go unnoticed. A direct call to Downloader.parse on a string with two notes, compared with a BuildInfo built from List.of in the same order, pins that down, because List equality depends on order. I keep the int literals for code and size in the same form the existing call passes them, so the constructor call compiles just as it does there. No network is needed for this case, since the download path is already covered.

The last gap is extraction. The current test's entries are a few bytes of text each, so each entry's data fits in one tar block and the whole archive probably in one read buffer. A model file is much larger than that. Two bugs could hide there: the extractor stops copying after one buffer, or it misreads the position of the next entry after a long one. A new case puts DATA, all 300000 bytes, at pkg/big.onnx and then a small text entry at pkg/small.txt. It extracts both by base name into a fresh directory, then compares the big file byte for byte with DATA and the small one as "small". If the big entry were cut short, the first check fails. If the stream were left at the wrong offset, the second entry would be lost or corrupted.

That case builds its archive with tarGz, and tarGz stays exactly as it is. It is public, and the chat view model test builds its speech package through it, so its signature and behaviour must not change. I use a LinkedHashMap so the big entry really comes first in the archive. I also use a directory name of its own so it does not clash with the "model" directory of the existing extraction test.

The class header comment lists what the tests cover. It gets one more sentence naming the fresh download, the cancel followed by a resume, the multi-note parse and the large-entry extraction, so it does not go stale. The only new import is java.util.ArrayList, for the progress lists. List is already imported, and the LinkedHashMap is written out in full, as the existing test already does.

@@ -3,7 +3,9 @@
  * folder. The host and its trusted key store are set up once for the class, and its request log
  * lets tests check the Range header sent. Tests cover resuming from a .part file, cancelling
  * through the progress callback, parsing version.json into BuildInfo, and extracting chosen
- * entries from an archive built by tarGz.
+ * entries from an archive built by tarGz. Further cases check that a fresh download asks for the
+ * whole file, that a cancelled download resumes to the full bytes, that every note is parsed in
+ * order, and that a large binary entry followed by another is extracted intact.
  */
 package app.download;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +50,8 @@
         // A fixed seed makes the served file identical on each run.
         new Random(1).nextBytes(DATA);
         Files.write(new File(root, "m.bin").toPath(), DATA);
+        // Separate copies for tests that read the request log, so their entries cannot collide.
+        for (String name : new String[]{"n.bin", "r.bin"}) Files.write(new File(root, name).toPath(), DATA);
         File keys = new File(tmp.getRoot(), "keys.p12");
         host = new FileHost(root, "127.0.0.1", 443, keys);
         // Trusts the host's key store so HTTPS connections to it are accepted.
@@ -60,13 +65,35 @@
         // A .part holding the first 1000 bytes should make the download ask only for the rest,
         // seen as bytes=1000- in the host log.
         Files.write(part.toPath(), java.util.Arrays.copyOf(DATA, 1000));
-        long[] last = new long[2];
-        Downloader.download("https://files.example/m.bin", file, new AtomicBoolean(), (done, total) -> { last[0] = done; last[1] = total; return null; });
+        List<long[]> calls = new ArrayList<>();
+        Downloader.download("https://files.example/m.bin", file, new AtomicBoolean(), (done, total) -> { calls.add(new long[]{done, total}); return null; });
         assertTrue(host.requests.contains("/m.bin bytes=1000-"));
         assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
-        // The last progress call reports done equal to total, both the full 300,000 bytes, so the
-        // resumed part is counted.
-        assertArrayEquals(new long[]{DATA.length, DATA.length}, last);
+        // Progress starts from the 1000 bytes already in the .part, and the last call reports done
+        // equal to total, both the full 300,000 bytes, so the resumed part is counted.
+        assertProgress(calls, 1000);
+        assertFalse(part.exists());
+    }
+
+    /** Progress never falls below from or goes backwards, and the last call reports the whole file. */
+    static void assertProgress(List<long[]> calls, long from) {
+        assertFalse(calls.isEmpty());
+        for (int i = 0; i < calls.size(); i++) {
+            assertTrue(calls.get(i)[0] >= from);
+            if (i > 0) assertTrue(calls.get(i)[0] >= calls.get(i - 1)[0]);
+        }
+        assertArrayEquals(new long[]{DATA.length, DATA.length}, calls.get(calls.size() - 1));
+    }
+
+    @Test public void freshDownloadAsksWholeFile() throws Exception {
+        File file = new File(tmp.getRoot(), "n.bin"), part = new File(file + ".part");
+        List<long[]> calls = new ArrayList<>();
+        Downloader.download("https://files.example/n.bin", file, new AtomicBoolean(), (done, total) -> { calls.add(new long[]{done, total}); return null; });
+        // Without a .part the file is requested, but never with a Range header.
+        assertTrue(host.requests.stream().anyMatch(r -> r.startsWith("/n.bin")));
+        assertFalse(host.requests.stream().anyMatch(r -> r.startsWith("/n.bin bytes=")));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertProgress(calls, 0);
         assertFalse(part.exists());
     }
 
@@ -82,6 +109,20 @@
         assertTrue(part.length() > 0 && !file.exists());
     }
 
+    @Test public void resumesAfterCancel() throws Exception {
+        File file = new File(tmp.getRoot(), "r.bin"), part = new File(file + ".part");
+        AtomicBoolean cancel = new AtomicBoolean();
+        assertThrows(IOException.class, () -> Downloader.download("https://downloads.example/r.bin", file, cancel, (done, total) -> { cancel.set(true); return null; }));
+        // The cancel leaves part of the file, which the next download must continue from its end.
+        long kept = part.length();
+        assertTrue(kept > 0 && kept < DATA.length);
+        cancel.set(false);
+        Downloader.download("https://downloads.example/r.bin", file, cancel, (done, total) -> null);
+        assertTrue(host.requests.contains("/r.bin bytes=" + kept + "-"));
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertFalse(part.exists());
+    }
+
     @Test public void updateInfoFromUpdatesHost() throws Exception {
         File dir = new File(root, "app/downloads"), file = tmp.newFile();
         dir.mkdirs();
@@ -89,6 +130,12 @@
         Files.writeString(new File(dir, "version.json").toPath(), "{\"version\":\"1.4\",\"code\":14,\"sha256\":\"ab\",\"size\":5,\"notes\":[\"правки\"]}");
         Downloader.download("https://updates.example/app/downloads/version.json", file, new AtomicBoolean(), (done, total) -> null);
         assertEquals(new BuildInfo("1.4", 14, "ab", 5, List.of("правки")), Downloader.parse(Files.readString(file.toPath())));
+    }
+
+    @Test public void parsesEveryNoteInOrder() throws Exception {
+        // Several notes must all be kept, in the order they are listed.
+        BuildInfo info = Downloader.parse("{\"version\":\"2.0\",\"code\":20,\"sha256\":\"cd\",\"size\":7,\"notes\":[\"первое\",\"второе\"]}");
+        assertEquals(new BuildInfo("2.0", 20, "cd", 7, List.of("первое", "второе")), info);
     }
 
     /** A tar.gz of the files, as the speech package is served. */
@@ -122,4 +169,16 @@
         assertEquals("pkg/a.onnx", Files.readString(new File(dir, "a.onnx").toPath()));
         assertEquals(Set.of("a.onnx", "c.yaml"), Set.of(dir.list()));
     }
+
+    @Test public void extractsLargeBinaryEntryWhole() throws Exception {
+        // A model-sized entry spans many tar blocks; the entry after it must still be read intact.
+        Map<String, byte[]> files = new java.util.LinkedHashMap<>();
+        files.put("pkg/big.onnx", DATA);
+        files.put("pkg/small.txt", "small".getBytes());
+        File gz = tmp.newFile(), dir = new File(tmp.getRoot(), "big");
+        Files.write(gz.toPath(), tarGz(files));
+        try (FileInputStream in = new FileInputStream(gz)) { ExtractKt.extract(in, dir, Set.of("big.onnx", "small.txt")); }
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "big.onnx").toPath()));
+        assertEquals("small", Files.readString(new File(dir, "small.txt").toPath()));
+    }
 }
